When this activity opens, all five of its alert dialogs appear at once, stacked on top of each other. The user sees the last one first and has to back out of them in reverse order, always staring at a pile of windows. The dialogs should instead come up one at a time, in the order onCreate builds them: retry, quit, confirm, warning, then prompt. Cancelling a dialog should bring up the next one. Choosing a button should end the sequence as it does today. Nothing should be left on screen once the activity is destroyed.

Today onCreate calls showRetryDialog, showQuitDialog, showConfirmDialog, showWarningDialog and showPromptDialog in that order, with flag computations in between. Each of those methods ends with builder.create() and dialog.show(). Nothing in onCreate waits for the user, so all five windows open during creation. Each new one covers the previous, and the header comment says so plainly: all five dialogs are stacked before the first choice is made, with the prompt dialog on top.

From the user's point of view, that order is backwards. Every dialog is built with setCancelable(true). Pressing back on the top one dismisses it and reveals the warning dialog underneath, then confirm, then quit, then retry. So the dialog the code builds first is the one the user reaches last. Stacking five translucent-dimmed windows also makes the screen progressively darker and more cluttered, and it is never obvious how many are still waiting.

The button behaviour is a separate matter and I want to keep it exactly as it is. Both buttons in every dialog relaunch the activity through an Intent for ProgressActivity.this.getClass() and call finish(). The positive button finishes first and the negative starts first. A button press dismisses the dialog it belongs to and leaves the other four stacked behind it while the activity goes away.

What I want is a queue. The five dialog methods keep building their dialogs with the same titles, messages, buttons, cancellable flag and progressBar replacement. Instead of showing the dialog, each one hands it to a small helper that attaches an OnCancelListener and appends the dialog to an ArrayDeque field. After the last dialog method, onCreate calls a second helper that polls the head of the queue and shows it. The cancel listener calls that same helper. So cancelling a dialog with back or a touch outside brings up the next one, and cancelling the last finds the queue empty and shows nothing.

I listen for cancel rather than dismiss on purpose. Dismissal also fires when a button is pressed, and a button press relaunches the activity and finishes this instance. Chaining on dismiss would pop up the next dialog over an activity that is already finishing. It would also leak that dialog's window when the activity disappears. Cancel fires only for the back key or an outside touch, which is exactly the "skip this one" gesture. That keeps the rule simple: a choice ends the sequence, a cancel advances it.

One alternative the code suggests is to change the five methods to return their AlertDialog and let onCreate collect and chain them. That would change five signatures and push the chaining logic into onCreate between the flag assignments. Keeping the methods' names and shapes, and changing only their final line, is smaller. It also leaves the flag computations and their order untouched. A fully parametrised single dialog builder would reduce the duplication, but that is a refactor with no bearing on what the user sees, so I leave it alone.

onCreate's ordering matters in one detail. Its last statement assigns progressBar a fresh ProgressBar, and a comment says that assignment is deliberately last so the field holds that instance after onCreate. The new call that shows the first dialog goes right after showPromptDialog and before that assignment. The queue helpers never touch progressBar, so the comment stays true. Because the show now happens after all five dialogs are queued, the first dialog displayed is the retry dialog, the first one enqueued.

Take the present behaviour with no buttons pressed. After onCreate, five windows are open and the prompt dialog is on top. Four presses of back reveal warning, confirm, quit and finally retry, and a fifth leaves a bare activity. Under the new lines, after onCreate exactly one window is open, the retry dialog, and the queue holds quit, confirm, warning and prompt. Back shows quit, and so on. The fifth back cancels the prompt dialog, the poll returns null, and the activity is bare with no dialog.

Now take a button press on the second dialog. Today the user first sees the prompt dialog, so "second" means the warning dialog. Pressing its negative button starts a new ProgressActivity and finishes this one, while confirm, quit and retry are still attached to the old window. Under the new lines, the second dialog is quit. Pressing its negative button starts the new instance and finishes this one. The queue still holds confirm, warning and prompt, but none of them has ever been shown, and nothing attempts to show them because no cancel event arrives.

Those never-shown dialogs, and the one on screen if the activity is destroyed some other way, are why onDestroy also changes. I keep a reference to the visible dialog. In onDestroy, before calling super, I clear the queue and dismiss the visible dialog if isShowing() reports true. dismiss() does not raise the cancel callback, so it cannot trigger another show while the activity is being torn down. The existing replacement of progressBar after super.onDestroy() stays where it is.

Rotation and other recreations behave as before in one respect: onCreate runs again on the new instance and queues all five dialogs. The difference is that the user starts again from the retry dialog rather than from a fresh pile of five. onRestart is untouched; returning to a stopped activity does not rebuild the queue, and whichever dialog was on screen stays on screen.

Several comments become false and need mending. The header describes the stacking and says every helper replaces progressBar, which the queue helpers do not. The Javadoc on showWarningDialog calls it shown by onCreate, but it now appears only after the confirm dialog is cancelled. The Javadoc on showPromptDialog says it appears on top of the other four, but now it comes last, only after all four have been cancelled. The Javadoc on showConfirmDialog, which says its structure matches the retry and quit dialogs, is still accurate. The only new import is java.util.ArrayDeque. DialogInterface is already imported, and setOnCancelListener is part of the dialog class the file already uses.

The existing screen test addresses this activity together with its layout name, so it probably launches the activity and inspects the dialogs. The launch itself is unchanged. A test for this behaviour should pin four things. After creation exactly one dialog is showing, and it carries the retry dialog's title. Cancelling it leaves the quit dialog as the only one showing. Cancelling the prompt dialog leaves none. Pressing a button on any dialog relaunches the activity without bringing up the next queued dialog. It is worth checking whether the current test expects five visible dialogs, since that expectation would no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Loads its layout and computes four public or private flags from helper methods. Between those
- * calls, onCreate shows five alert dialogs in sequence. Every helper, dialog method and lifecycle
- * callback also replaces progressBar with a new, unattached ProgressBar. Each dialog is
- * cancellable; its two buttons both relaunch this activity class and finish the current instance,
- * in opposite orders. onCreate calls nothing asynchronously, so all five dialogs are stacked
- * before the first choice is made, with the prompt dialog on top.
+ * calls, onCreate queues five alert dialogs and then shows the first of them. Every computing
+ * helper, dialog method and lifecycle callback also replaces progressBar with a new, unattached
+ * ProgressBar; the dialog queue helpers do not. Each dialog is cancellable; its two buttons both
+ * relaunch this activity class and finish the current instance, in opposite orders. Only one
+ * dialog is on screen at a time: the retry dialog comes first, and cancelling a dialog brings up
+ * the next one in the order onCreate queued them, ending with the prompt dialog. Choosing a
+ * button ends the sequence, and onDestroy drops whatever is still queued or showing.
  */
 package com.pritalia.activities;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
 
 public class ProgressActivity extends AppCompatActivity {
     public boolean valid;
@@ -23,6 +27,10 @@
     public boolean started;
     private ProgressBar progressBar;
     public boolean ready;
+    // Dialogs built by onCreate that have not been shown yet, in the order they were queued.
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<AlertDialog>();
+    // The dialog currently on screen, or null once the queue has run out.
+    private AlertDialog visibleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         // keeps its initial true.
         this.valid = this.checkKey(9, "RyDRLYLUmybWyAwYQWUP");
         this.showPromptDialog();
+        // All five dialogs are queued; show the retry dialog now and let each cancel bring up the
+        // next one.
+        this.showNextDialog();
         // Assigned last, so after onCreate the field holds this instance rather than any built by
         // the helpers or dialogs.
         this.progressBar = new ProgressBar(this);
@@ -92,7 +103,7 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        enqueueDialog(dialog);
     }
 
     private void showQuitDialog() {
@@ -117,7 +128,7 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        enqueueDialog(dialog);
     }
 
     /**
@@ -164,7 +175,7 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        enqueueDialog(dialog);
     }
 
     /**
@@ -200,8 +211,8 @@
     }
 
     /**
-     * Fourth dialog shown by onCreate. Its buttons follow the same finish/start order as the other
-     * dialogs.
+     * Fourth dialog queued by onCreate; it appears once the confirm dialog has been cancelled. Its
+     * buttons follow the same finish/start order as the other dialogs.
      */
     private void showWarningDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -225,7 +236,7 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        enqueueDialog(dialog);
     }
 
     /**
@@ -249,7 +260,8 @@
     }
 
     /**
-     * Shown last in onCreate, so it appears on top of the earlier four dialogs.
+     * Queued last in onCreate, so it comes up only after the earlier four dialogs have each been
+     * cancelled.
      */
     private void showPromptDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -273,11 +285,42 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        enqueueDialog(dialog);
+    }
+
+    /**
+     * Holds a built dialog until the ones queued before it have been cancelled. Cancelling (back
+     * key or a touch outside) moves on to the next dialog; the buttons relaunch the activity and
+     * only dismiss, so nothing further is shown after a choice.
+     */
+    private void enqueueDialog(AlertDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                showNextDialog();
+            }
+        });
+        pendingDialogs.add(dialog);
+    }
+
+    /**
+     * Shows the oldest queued dialog, or nothing once every dialog has had its turn.
+     */
+    private void showNextDialog() {
+        visibleDialog = pendingDialogs.poll();
+        if (visibleDialog != null) {
+            visibleDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop dialogs that never got their turn and close the one on screen so its window does
+        // not outlive the activity. dismiss() does not raise the cancel callback.
+        pendingDialogs.clear();
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
         super.onDestroy();
         // A new ProgressBar is built even while the activity is being destroyed; nothing uses it
         // afterwards.
